The merchant recommendation screen always opens on the first tab. Other screens have no way to send the user straight to a particular shipping company, for example the third tab. When the activity is recreated, such as after a rotation, it also jumps back to tab 0. The indicator line and the selected tab then no longer match the page the user was on.

Callers should be able to ask for a starting tab through an intent extra named EXTRA_INITIAL_TAB. A recreated screen should come back on the tab the user left. The starting tab should appear in place rather than slide in from the first tab. An out-of-range request should fall back to tab 0.

Today onCreate runs initViews, createProgressDialog and bindClickListeners, and then hard-codes selectTab(0). Nothing reads the intent and nothing reads savedInstanceState. The screen therefore has exactly one possible starting state: tab 0, the indicator at offset 0, and ll_1 marked selected. The pager is never told which page to show either, so it is left at its default item.

Two gaps follow from that. The first is a missing option. A caller that wants to open the list on a particular shipping company has nothing to pass. The second is a real inconsistency on recreation. selectedIndex is a plain field and is not saved anywhere. After a configuration change the activity runs onCreate again and forces tab 0. The ViewPager, though, probably restores its own current item from its saved state. So the user can come back looking at page 3 while the line sits under the first tab and ll_1 is highlighted. The page listener only corrects this once the user swipes again.

I want one notion of "starting tab" that covers both cases. A saved state wins, because it reflects what the user last did. If there is no saved state, an intent extra decides. If neither is present, the screen falls back to 0 as it does today. The resolution needs the tab count, so it has to run after initViews has filled tabLayouts. The same ordering constraint already applies to the tabWidth division in createProgressDialog.

The extra key has to be public, because other activities must use it by name. I add EXTRA_INITIAL_TAB for that. I also add a small static createIntent(Context, int) so callers do not have to remember the key or the target class. Intent and Context need imports for that. The saved-state key stays private, as STATE_SELECTED_TAB, because only this class reads it back. I keep the string values short and local. Nothing else in the program stores them, so there is no format to be compatible with.

Validation lives in one place, a private readInitialTab(Bundle). It reads the saved value if the bundle contains the key. Otherwise it reads getIntExtra with a default of 0. Anything below 0 or at or above tabLayouts.size() becomes 0. I clamp against tabLayouts rather than pageImages. selectTab indexes tabLayouts, and the pager is built with the same number of entries, so the two counts agree. I check containsKey rather than relying on getInt's default. A saved 0 and a missing key then mean different things, and an intent extra cannot override a real saved 0. createIntent itself does no checking, so a bad index only shows up as tab 0 when the screen starts.

The animation needs separate handling. selectTab builds a TranslateAnimation from selectedIndex * tabWidth to i * tabWidth with a 300 ms duration. At start-up selectedIndex is 0. Opening on tab 3 would then slide the line across the screen as if the user had tapped. That is wrong for a state the screen simply starts in. I give selectTab a boolean animate parameter and use a duration of 0 when it is false. setFillAfter still holds the line at the end offset, and the view's layout position still never moves. The existing comment about updating selectedIndex only after building the animation stays valid. The one-argument selectTab(int) keeps its current behaviour by delegating with true. changeTab, which the page listener calls, therefore animates exactly as before.

I considered a separate jump method that sets the indicator's translation directly. The current design keeps the line in place purely through a fill-after animation. Mixing in a second mechanism would leave two offsets to keep consistent. A zero-length animation through the same path keeps one source of truth.

The pager also has to land on the starting page, or the mismatch just moves to the first launch. I call viewPager.setCurrentItem(initialTab, false) right after createProgressDialog, which is where the adapter is set, and before bindClickListeners. At that point no OnPageChangeListener is registered yet. The jump therefore does not come back through MerchantShippingPageListener and changeTab as an animated selectTab. After the listeners are bound, selectTab(initialTab, false) places the line and marks the right layout. When the ViewPager later restores its own state, it should restore the same index we already set. I expect it then fires no page-selected callback, though that is an assumption about the support library and probably holds.

Saving is simple. onSaveInstanceState calls super first, so BaseActivity and the view hierarchy still save whatever they save, and then stores selectedIndex. selectedIndex follows every page change through changeTab, so it matches the page the user is on.

Take the 1080 px, density 3 example from the existing comments: the margin is 60 px and tabWidth is (1080 - 60) / 5 = 204. Suppose a caller passes EXTRA_INITIAL_TAB = 3. Today the extra is ignored, the pager shows page 0, the line sits at offset 0, and ll_1 is selected. With the new code the pager shows page 3 and ll_4 is selected. The line appears at 3 * 204 = 612 px with a 0 ms animation, starting from selectedIndex 0, so there is no visible slide. Suppose instead the caller passes 7 or -1. The value fails the range check, the screen opens on tab 0, and that matches today exactly.

For recreation, say the user is on tab 2 and rotates. Today onCreate forces selectTab(0), so the line and selection go back to the first tab while the pager probably shows page 2. With the new code, readInitialTab finds 2 in the bundle. The pager is set to 2 and the line is placed at 2 * tabWidth. tabWidth is recomputed in createProgressDialog from the new screen width, so the offset fits the new orientation.

The no-extra, no-state launch stays visually the same. readInitialTab returns 0, setCurrentItem(0, false) leaves the pager where it is, and selectTab(0, false) animates from 0 to 0. The only difference is that this no-op animation takes 0 ms instead of 300 ms.

Two comments become false and need mending. The class header says onCreate "finally selects tab 0". It now has to describe the starting-tab resolution and the pager move before bindClickListeners. The selectTab doc has to explain what animate=false does and why the starting tab uses it. The comment in createProgressDialog about page and tab indexes being interchangeable stays true. It is in fact what lets the same index go to both setCurrentItem and selectTab.

A test should pin down the following. Launching with EXTRA_INITIAL_TAB 3 leaves the pager at item 3 and only ll_4 selected, with selectedIndex 3. Out-of-range and missing extras give 0. A saved state of 2 beats an intent extra of 4. Recreating the activity keeps the tab the user had reached by swiping. It is also worth asserting that the page listener still calls changeTab with animation after start-up, so normal swipes keep their 300 ms slide.

@@ -1,12 +1,17 @@
 /*
  * Shows five tab layouts above a ViewPager of five fixed images, with a sliding indicator line
  * under the selected tab. onCreate first runs initViews, which collects the tab layouts. It then
- * runs createProgressDialog, which sizes the indicator from the tab count and fills the pager, and
- * then bindClickListeners. Finally it selects tab 0. Clicks and page changes go through changeTab
- * to selectTab, which moves the indicator and marks exactly one tab layout as selected.
+ * runs createProgressDialog, which sizes the indicator from the tab count and fills the pager. It
+ * then moves the pager to the starting tab, runs bindClickListeners, and finally selects that tab
+ * without animating. The starting tab is the one saved before the activity was recreated, else the
+ * one named by the EXTRA_INITIAL_TAB intent extra, else tab 0; out-of-range values give tab 0.
+ * Clicks and page changes go through changeTab to selectTab, which moves the indicator and marks
+ * exactly one tab layout as selected.
  */
 package net.drateno.woyanyan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -39,17 +44,32 @@
 	private int selectedIndex = 0;
 
 	/**
+	 * Intent extra naming the tab to show when the screen opens, from 0 up to the number of tabs
+	 * minus one. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "merchant_shipping_initial_tab";
+
+	// 重建activity时保存当前标签
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private void selectTab(int i) {
+		selectTab(i, true);
+	}
+
+	/**
 	 * The animation runs from the old tab's offset to the new one, so with tabWidth 204, going
 	 * from tab 1 to tab 3 moves the line from 204 to 612 px. setFillAfter keeps the line there
 	 * because the view's layout position never changes. That is also why selectedIndex must be
-	 * updated only after the animation is built.
-	 */
-	private void selectTab(int i) {
+	 * updated only after the animation is built. When animate is false the duration is 0, so the
+	 * line jumps straight to the new offset; the starting tab uses this, because sliding in from
+	 * tab 0 would look like a tap the user never made.
+	 */
+	private void selectTab(int i, boolean animate) {
 
 		TranslateAnimation animation = new TranslateAnimation(selectedIndex
 				* tabWidth, i * tabWidth, 0, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		indicatorView.startAnimation(animation);
 		selectedIndex = i;
 
@@ -61,6 +81,34 @@
 	// 供点击和翻页监听器切换标签
 	static void changeTab(MerchantShippingNew activity, int index) {
 		activity.selectTab(index);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The index is checked when the
+	 * screen starts, not here.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MerchantShippingNew.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Resolves the starting tab: a saved state wins, then the intent extra, then tab 0. Must run
+	 * after initViews, because the range check uses the size of tabLayouts.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabLayouts.size()) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -144,11 +192,21 @@
 
 		initViews();
 		createProgressDialog();
+		int initialTab = readInitialTab(savedInstanceState);
+		// Move the pager before the listeners are bound, so this jump does not come back through
+		// changeTab as an animated tab change.
+		viewPager.setCurrentItem(initialTab, false);
 		bindClickListeners();
 		// 初始化
-		selectTab(0);
+		selectTab(initialTab, false);
 
 		setTitleText("商家推荐");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+	}
+
 }
